Our JSON helper for RewardData does not read back what it writes. Serialising a single reward produces one JSON object, but both readers only accept a JSON array. Handing that text to either reader makes the parse fail, prints a stack trace, and returns null. Anyone who stores one reward and later reads it back silently loses it.

Both readers should accept either form. For a single object, getObject should return that reward and getObjectArray should return a one-element list. Array input should behave exactly as it does today, and the writers' output must not change.

The class has two writers and two readers. The writer for a lone RewardData builds a throwaway list but then passes `result` itself to `writeValueAsString`, so its output is a single pretty-printed JSON object. Both readers, getObject and getObjectArray, call `mapper.readValue(json, ...constructCollectionType(List.class, RewardData.class))`. That only succeeds when the text is a JSON array or the literal null. Given an object, Jackson refuses to build a list from a start-object token and throws. The `catch (IOException e)` blocks print the trace, log it under "clg", and fall through to `return null`. The single-object writer and the readers therefore do not round-trip, and the getObject doc comment says as much: "Expects a JSON array even though it returns one object".

I could fix this from the writing side by having the single-object writer serialise the list it already builds. That would change what gets stored, though. Text already saved by the single-object writer is single objects, and whatever reads it elsewhere probably expects that shape. I want the written format left alone and the readers made tolerant.

Another option is to switch on ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper. That would quietly widen acceptance to bare strings and numbers too, and each mapper here is built fresh per call, so the setting would be scattered. I would rather make the decision explicit. The input is parsed once into a JsonNode with `mapper.readTree`, and one private helper shared by both readers looks at the node's kind:
- an object node is converted with `treeToValue` and wrapped in a new one-element ArrayList;
- a null node returns null, as the literal null does today;
- a missing node, or a null node from older Jackson versions on empty input, also returns null;
- anything else, arrays included, goes through `mapper.readValue(mapper.treeAsTokens(node), type)` with the same collection type as now.

Arrays are therefore deserialised exactly as before. Strings and numbers still throw a mapping exception, which the existing catch blocks handle as they do today. `treeToValue` and `readValue` declare JsonProcessingException or IOException, so the helper can declare `throws IOException` and the current catch blocks still cover everything. The helper needs imports for JsonNode and JavaType.

Two examples. For the input `[]`, the present lines give an empty list. getObject skips it because of `list.size()>0` and returns null, and getObjectArray returns the empty list. Under the new lines the array goes through the same collection read, so getObject still returns null and getObjectArray an empty list.

For the text the single-object writer produces for one reward, the present lines throw inside `readValue`, so getObject returns null and getObjectArray returns null, each after a stack trace. Under the new lines, getObject returns that reward and getObjectArray returns a list holding just it.

The edge cases need care. An array with three entries still yields its first element from getObject, because the `list.get(0)` path is untouched. A JSON object whose fields do not fit RewardData makes `treeToValue` throw a JsonProcessingException, which is an IOException, so the result is still null with a logged trace.

Empty or whitespace-only input behaves slightly differently. Today readValue throws on it, so there is a trace and then null. With readTree there is no exception, and the helper returns null directly. The return value a caller sees is the same null, only without the trace. The size-and-null check in getObject still guards `get(0)`, and I will update its comment to mention the new null case.

A null String argument reaches readTree instead of readValue. Both reject it the same way, with no IOException, so that path is unchanged. Trailing content after the first value is probably handled by readTree much as it was by readValue, but that still needs checking against the Jackson version in use.

Comments need updating too. The class header currently says getObject "parses an array and hands back only its first element". The getObject javadoc says it "Expects a JSON array". Both become false and will be rewritten to describe the array-or-object rule. The remark in getObjectArray that "Null here means the parse threw" also stops being the whole story, since the helper now returns null for literal null and empty input. I will reword it. The method names, signatures and return types stay, so existing callers compile as before. For array input and literal null they get the same results.

A test should pin down the round trip in both directions:
- writing one reward with the single-object writer and reading it back through getObject should give an equal reward;
- the same text through getObjectArray should give a one-element list;
- the list writer followed by getObjectArray should still return the full list in order;
- `[]` should still give null from getObject and an empty list from getObjectArray;
- the literal null should still give null from both;
- a bare number such as `5` should still give null from both, confirming that non-object scalars were not silently accepted.

@@ -1,13 +1,16 @@
 /*
  * Converts RewardData to and from pretty-printed JSON with Jackson, one fresh ObjectMapper per
- * call. Besides the usual writers and the array reader, getObject parses an array and hands back
- * only its first element. Both readers return null when parsing fails.
+ * call. Both readers accept either a JSON array or a single JSON object, so the output of either
+ * writer can be read back; a single object counts as a one-element array, and getObject hands
+ * back only the first element. Both readers return null when parsing fails.
  */
 package com.talvivik.offline.json;
 
 import com.talvivik.offline.model.RewardData;
 import com.talvivik.offline.utils.Log;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -47,17 +50,18 @@
     }
 
     /**
-     * Expects a JSON array even though it returns one object; for example, text with three entries
-     * yields the first, and an empty array yields null.
+     * Accepts a JSON array or a single JSON object. For an array, text with three entries yields
+     * the first and an empty array yields null; a single object, such as the output of
+     * createJsonString(RewardData), yields that object.
      */
     public static RewardData getObject(String json) {
         // The input string goes to Log.e before parsing.
         Log.e("libdb in LibraryJson", json);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            ArrayList<RewardData> list = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, RewardData.class));
+            ArrayList<RewardData> list = readList(mapper, json);
             // The size check keeps get(0) from throwing on an empty array, and the null check
-            // covers the JSON literal null.
+            // covers the JSON literal null and input with no content.
             if (list != null && list.size()>0)
                 return list.get(0);
         } catch (IOException e) {
@@ -70,14 +74,32 @@
     public static ArrayList<RewardData> getObjectArray(String json) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            ArrayList<RewardData> list = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, RewardData.class));
+            ArrayList<RewardData> list = readList(mapper, json);
             return list;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("clg", "keyval", e);
         }
-        // Null here means the parse threw.
+        // Reached only when the parse threw; the literal null and empty input return null above.
         return null;
     }
 
+    /**
+     * Reads either a JSON array of RewardData or a single RewardData object, which comes back
+     * wrapped in a one-element list. Returns null for the JSON literal null and for input with
+     * no content at all; anything else that is not an array or object still fails as before.
+     */
+    private static ArrayList<RewardData> readList(ObjectMapper mapper, String json) throws IOException {
+        JsonNode node = mapper.readTree(json);
+        if (node == null || node.isMissingNode() || node.isNull())
+            return null;
+        if (node.isObject()) {
+            ArrayList<RewardData> list = new ArrayList<>();
+            list.add(mapper.treeToValue(node, RewardData.class));
+            return list;
+        }
+        JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, RewardData.class);
+        return mapper.readValue(mapper.treeAsTokens(node), type);
+    }
+
 }
